When scrolling stops, the ranking slider reports the wrong row if the list does not sit at the top of its parent. The lower the list sits, the further down the reported row is from the one in the middle, and eventually -1 is reported although rows are on screen. With different top and bottom padding, the row at full size is also not the one centred inside the padding.

The slider should have one middle, that of its own area inside the padding. The reported row should be the one nearest to it, and shrinking and fading should be measured from it. Reporting -1 should only mean that there are no rows. The position passed to the listener decides what counts as selected, so it must match what the user sees.

The fault is a mix of two coordinate systems in the idle branch of `onScrollStateChanged`. The value `center` is built from `view.top` and `view.bottom`, which are the edges of the RecyclerView inside its parent. The value it is compared with, `elementCenter`, is built from `getDecoratedTop` and `getDecoratedBottom`, which are the edges of a row inside the RecyclerView. The two only agree when the RecyclerView has a top of 0 in its parent.

A concrete case shows the effect. Take a list with top 300 and bottom 900, so its height is 600, with five rows of 120 px at positions 3 to 7. Their middles are at 60, 180, 300, 420 and 540. The present code computes `scrollOffset` as -300 and `center` as 600. The closest row middle is then 540, so position 7 is reported, while the row in the middle of the list is position 5.

If the same list sits lower, with top 1000 and bottom 1600, the result is worse. Now `center` is 1300 and even the lowest row is 760 px away. The search starts with `minDistance` at the height of 600 and accepts only smaller distances, so no row qualifies and the listener receives `NO_POSITION`. The slider looks normal on screen, yet it reports that nothing is selected.

`scaleDownView` does not share this fault, because it takes `height / 2.0f` as the middle and so stays in the list's own coordinates. It ignores padding, though. With 200 px of top padding, no bottom padding and a height of 600, the area for rows runs from 200 to 600 and its middle is 400, but `mid` is 300. A row centred in that area is treated as 100 px off centre, which is about 0.56 of a 180 px step, so it is drawn smaller and slightly faded. As far as I know, `LinearSnapHelper` in current library versions centres a row inside the padding, so this would be the very row that has just snapped into place.

I therefore want one definition of the middle, used by both the drawing and the reporting. `listMiddle` returns `(paddingTop + height - paddingBottom) / 2.0f`, in the same coordinates as the decorated bounds. It gives 300 in both offset examples and 400 in the padding example. When the top and bottom padding are equal, they cancel out and the result is `height / 2.0f`, so such a slider is sized and faded from the same point as today.

The smallest repair would be to set `center` to half of `view.height`. That would cure the offset, but it would leave two separate calculations of the same point, and that separation is how they came to disagree. Subtracting `view.top` from `center` has the same drawback and still involves the parent's coordinates for no reason. Asking the snap helper through `findSnapView` is another option. It would give the reported row, but not the numeric middle that `scaleDownView` needs, and a RecyclerView that already has a fling listener never gets our helper attached, so I prefer that the manager does its own measuring.

The search moves into `findMiddlePosition`, which works on the layout manager's own `childCount`, `getChildAt` and `getPosition`. `getPosition` returns the layout position of a row, as `getChildLayoutPosition` does now. One difference is that the layout manager leaves out children that the RecyclerView keeps only to animate them away. That suits this job, since a row on its way out should not be reported as selected.

After that, nothing needs the stored RecyclerView any more, so the `lateinit` property can go. The attach callback still needs its parameter to be non-null for the fling listener check, so the `!!` moves into that condition, and the check against a second snap helper stays. The sentence in the header comment about needing attachment before scroll-state handling would become false, so I replace it with a description of the shared middle.

The starting value of `minDistance` deserves care too. Starting at the list's height means that a very tall row can be rejected even with correct coordinates. A row 2000 px high with its top at 0 in a 600 px list has its middle at 1000, which is 700 px from 300, so it would still give -1. Starting at `Float.MAX_VALUE` accepts the nearest row at any distance and leaves `NO_POSITION` for a list without rows. I keep reporting that case to the listener instead of staying silent, because an empty list already produces -1 today and the listener may rely on it.

The present integer division rounds each half height, while the new helpers keep half pixels. This can only matter when two rows are almost equally far from the middle, and then the exact value is the better judge. The comparison stays strict, so on an exact tie the first row in child order still wins.

Callers need no changes. `RankingSliderView` builds the manager from a context and a `RankingSliderListener`, and both the constructor and the listener calls keep their form, including the empty string as second argument of `onItemSelected`. What a listener can notice is a different position where the old one was wrong, and a slider with unequal padding will shrink and fade its rows around a different point.

A test should lay out the five-row list at top 0, 300 and 1000 in its parent, let scrolling become idle, and expect position 5 each time. A second should use the 200 px top padding and check that a row centred at 400 is both the reported one and the one at scale 1. Two more should cover an empty list, which reports -1, and the 2000 px row, which reports its own position.

@@ -2,7 +2,8 @@
  * Vertical layout manager for the ranking slider. It snaps rows into place and, after every layout
  * and scroll, shrinks and fades each row by its distance from the middle. When scrolling stops, it
  * reports the row nearest the middle to the listener, and it reports onScrolling when a drag
- * starts. The RecyclerView is captured on attach, so scroll-state handling needs attachment first.
+ * starts. The middle is that of the list's own area inside its padding, wherever the list sits in
+ * its parent. Sizing, fading and reporting all measure from that same point.
  */
 package com.syvorio.mathpid.customview.rankingslider
 
@@ -16,18 +17,15 @@
 import kotlin.math.pow
 
 class RankingSliderManager(context: Context, private val listener: RankingSliderListener? = null) : LinearLayoutManager(context) {
-    private lateinit var view: RecyclerView
-
     init {
         orientation = VERTICAL
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        this.view = view!!
         // attachToRecyclerView fails if a fling listener is already set, so on a reattach this
         // check keeps a second snap helper from being added.
-        if (view.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(view)
+        if (view!!.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(view)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -57,25 +55,7 @@
         super.onScrollStateChanged(state)
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // This is a negative half height, so adding it to bottom gives the vertical
-                // midpoint.
-                var scrollOffset = (view.top - view.bottom) / 2
-
-                val center = view.bottom + scrollOffset
-                // Starts at the full height; if no child is closer, NO_POSITION (-1) is reported.
-                var minDistance = view.height
-                var position = RecyclerView.NO_POSITION
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    scrollOffset = (getDecoratedTop(child) - getDecoratedBottom(child)) / 2
-                    val elementCenter = getDecoratedBottom(child) + scrollOffset
-                    val distance = abs(elementCenter - center)
-                    if (distance < minDistance) {
-                        position = view.getChildLayoutPosition(child)
-                        minDistance = distance
-                    }
-                }
-                listener?.onItemSelected(position, "")
+                listener?.onItemSelected(findMiddlePosition(), "")
             }
 
             RecyclerView.SCROLL_STATE_SETTLING -> {}
@@ -87,12 +67,12 @@
     }
 
     private fun scaleDownView() {
-        val mid = height / 2.0f
+        val mid = listMiddle()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            val childMid = rowMiddle(child)
 
             // Distance is measured in steps of 180 px. A row 360 px off center gets d = 2, scale
             // 0.81, z = 3 and mask alpha about 0.47. The centered row keeps scale 1, z 9 and alpha
@@ -109,6 +89,38 @@
         }
     }
 
+    // The vertical middle of the area inside the padding. It is in the list's own coordinates, like
+    // the decorated bounds of the rows, so the list's place in its parent must not be added. Equal
+    // top and bottom padding cancel out and leave half the height.
+    private fun listMiddle(): Float {
+        return (paddingTop + height - paddingBottom) / 2.0f
+    }
+
+    // The vertical middle of a row, in the same coordinates as listMiddle.
+    private fun rowMiddle(row: View): Float {
+        return (getDecoratedTop(row) + getDecoratedBottom(row)) / 2.0f
+    }
+
+    // Layout position of the row nearest the middle, or NO_POSITION (-1) if there are no rows. If
+    // two rows are equally near, the first one wins.
+    private fun findMiddlePosition(): Int {
+        val mid = listMiddle()
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+
+            val distance = abs(mid - rowMiddle(child))
+            if (distance < minDistance) {
+                position = getPosition(child)
+                minDistance = distance
+            }
+        }
+
+        return position
+    }
+
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
